When a second coach notification is tapped while the coach notification screen is still open, and the system hands the new intent to that open screen, the screen keeps showing the first notification. Its button also forwards the first notification's id, because everything is read once when the screen is created. The screen should redraw its coach line, unit, message and time from the newest intent and forward that intent's id. Nothing else should change: the defaults, the workout record taking precedence, and the texts all stay as they are. The duplicated singular/plural unit choice should be shared.

Right now the activity does all of its work in onCreate. It sets the layout, stores the application context and calls init. init does two different jobs. It prepares the views: it hides notify_step_tv and notify_percent, shows notify_step_head_tv, looks up the five TextViews and sets the fixed title. It also turns the intent into content, reading COACH_TYPE, COACH_VALUE, COACH_TIME and INSTALL_NNUMBERS through getIntent(), letting NotificationHelper's mWorkout override them, walking the type-code chain and filling the coach line, unit, message and time. goToCoachPage reads "nofity_id" from getIntent() too. Nothing in the class reacts to an intent that arrives after creation.

That is a gap for this screen. Android delivers a later intent to onNewIntent instead of creating a new instance when the activity is single-top or single-task, or when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. Whether the coach notifications launch it that way is probably decided in the manifest or where the notification is built, and that still has to be checked. Either way, the activity should handle that delivery correctly. Without onNewIntent, the base class drops the new intent and getIntent() keeps returning the original one, so the display and the forwarded id both go stale.

Here is a concrete case. The first intent has COACH_TYPE 101, COACH_VALUE 20 and "nofity_id" 5, and no workout record is set. The screen shows the push-up label with count "20" and the plural quantity unit. Then a second intent arrives with COACH_TYPE 100, COACH_VALUE 600000 and "nofity_id" 7. Today nothing happens: the screen still says 20 push-ups, and tapping the button broadcasts action_start_coach_page with id 5. After the change, onNewIntent stores the new intent with setIntent and binds it. The coach line then shows the running label with Utility.formatTimeToMinute(600000) as the count and an empty unit. The button broadcasts id 7, because goToCoachPage reads getIntent(), which now returns the second intent.

The fix is to split init along its two jobs. initViews keeps the visibility changes, the findViewById lookups and the title, and runs once from onCreate. None of that depends on the intent, and the title string is fixed. bindContent takes an Intent parameter and holds everything that depends on the intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent after calling setIntent. Passing the intent explicitly makes it clear which intent is being rendered. The setIntent call is still needed so that goToCoachPage, which I am not restructuring, picks up the right "nofity_id".

The code suggests two other ways. One is to leave init alone, add setIntent, and call init again. That works, but it repeats the lookups and visibility changes every time, and it keeps the hidden dependency on getIntent() inside the content code. The other is to call recreate() from onNewIntent. That tears down and rebuilds the whole window just to change four text views, which causes a visible flicker for no gain. Splitting the method is small and makes rebinding cheap.

Rebinding must not leave anything behind from the earlier content. I checked that every view bindContent touches is fully overwritten. mUnitTv gets setText on every path, including the empty string for running and walking, because unit starts as "" in every call. mCoachTv, mMsgTv and mTimeTv are each set unconditionally. The exercise, count, msg_action and unit locals are declared fresh inside bindContent, so no value survives from a push-up binding into a later running one. For example, the push-up plural unit cannot carry over into the running screen.

The precedence rules stay exactly as they are. If NotificationHelper.getInstance().mWorkout is non-null, it replaces all the extras on every binding, exactly as on creation: the type, the value (or duration for 100 and 103), the end time divided by 1000, and mRandomNumber. So, with a record set, a new intent changes the forwarded id but not the displayed workout. That is the same rule the screen already applies on creation, and changing it is not part of this task.

The defaults also apply per intent. If the second intent carries no extras, it is rendered as type 101, value 0, time 0 and install count 6500, which is exactly what a fresh launch with that intent would show today. With a time of 0, Calendar.getInstance() supplies the current time. On a rebind that means the moment the new intent is bound, and I am adjusting the time comment to say so. For a non-zero time, the seconds-to-milliseconds round trip is unchanged: 1234567 ms still displays as 1234000 ms.

While I am restructuring this code, the two counted branches, 101 and 102, each carry the same four-line choice between unit_quantity_plurals and unit_quantity. I am pulling that choice into a small quantityUnit(long) helper so that bindContent reads as one line per branch. The rule stays exactly the same: the plural only for values strictly above 1, so 0 and 1 both get the singular. Running and walking still get no unit. The generic branch still uses mContext.getString for unit_mintes_plurals regardless of the value, and its msg_action still stays empty.

The public surface stays compatible. COACH_TYPE, COACH_VALUE, COACH_TIME and INSTALL_NNUMBERS keep their names and values. goToCoachPage keeps its signature, which matters because it is probably wired from the layout via android:onClick. The broadcast action and the "nofity_id" key do not change. init was private, so renaming it to initViews affects no one else. onNewIntent is a framework override, and its super call comes first.

A few comments need updating so they stay true. The class header describes init as doing everything, so it should describe the split and the rebinding. The javadoc on the extra keys says they are read in init, and now they are read in bindContent. The goToCoachPage javadoc should say it reads the id from the latest intent delivered to the screen. The comment on the hidden step views still holds in initViews, since mCoachTv is still looked up right below it.

A second example shows that the ordinary path is unchanged. A single launch with COACH_TYPE 102, COACH_VALUE 1 and no record shows the sit-up label, count "1" and the singular unit, today and afterwards, because onCreate now runs initViews followed by bindContent(getIntent()). Those are the same steps in the same order as the old init. That launch never calls onNewIntent.

A test should start the activity with one intent, then deliver a second through onNewIntent. It should check that mCoachTv, mUnitTv and mMsgTv reflect the second intent and that goToCoachPage broadcasts the second "nofity_id". A second case should deliver a push-up intent followed by a running intent and confirm that the unit view ends up empty. Another should set NotificationHelper's mWorkout and confirm that the displayed workout follows the record across both intents while the forwarded id still changes. For quantityUnit, the values 0, 1 and 2 pin down the boundary at exactly 1.

The only thing left unknown is whether the current launch setup routes later notifications to onNewIntent at all. If it always creates a new instance, the new method simply never runs and behaviour is identical to today. So the change is safe either way, and it becomes effective as soon as the launch mode allows reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach notification screen built from intent extras, or from the workout record held by
- * the NotificationHelper singleton when one is set, which overrides the extras. init picks the
- * exercise label, count text and unit from a numeric type code, then fills the title, coach line,
- * message and time views. goToCoachPage passes the notification id on in an
- * action_start_coach_page broadcast and closes the screen.
+ * the NotificationHelper singleton when one is set, which overrides the extras. initViews prepares
+ * the views and the title once; bindContent picks the exercise label, count text and unit from a
+ * numeric type code and fills the coach line, message and time views. bindContent runs again when
+ * a new intent reaches the open screen, so it always shows the latest notification. goToCoachPage
+ * passes the notification id of that latest intent on in an action_start_coach_page broadcast and
+ * closes the screen.
  */
 package com.teltario.wellness.notification;
 
@@ -25,8 +27,8 @@
 public class CoachNotificationActivity extends Activity {
 
     /**
-     * Extra keys read in init; their values are used only when NotificationHelper has no workout
-     * record.
+     * Extra keys read in bindContent; their values are used only when NotificationHelper has no
+     * workout record.
      */
     public static String COACH_TYPE = "coach_type";
     public static String COACH_VALUE = "coach_value";
@@ -46,12 +48,26 @@
 
         setContentView(R.layout.coach_notification_layout);
         mContext = getApplicationContext();
-        init();
-    }
-
-    /**
-     * Reads the "nofity_id" extra (0 if missing) and rebroadcasts it under the same key, so the
-     * receiver knows which notification opened the coach page; the screen then finishes.
+        initViews();
+        bindContent(getIntent());
+    }
+
+    /**
+     * A coach notification opened while this screen is still shown arrives here instead of in
+     * onCreate. The new intent replaces the old one, so goToCoachPage forwards its id, and the
+     * content is built again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
+    }
+
+    /**
+     * Reads the "nofity_id" extra (0 if missing) from the latest intent delivered to this screen
+     * and rebroadcasts it under the same key, so the receiver knows which notification opened the
+     * coach page; the screen then finishes.
      */
     public void goToCoachPage(View view) {
 
@@ -64,7 +80,7 @@
         finish();
     }
 
-    private void init() {
+    private void initViews() {
         // The layout's step and percent views are hidden and the step head view is shown, because
         // that view is reused as mCoachTv below.
         findViewById(R.id.notify_step_tv).setVisibility(View.GONE);
@@ -79,13 +95,20 @@
         mUnitTv = (TextView) findViewById(R.id.notify_step_unit);
 
         mTitleTv.setText(Utility.toDBC(getString(R.string.nofity_coach_first_title)));
-
+    }
+
+    /**
+     * Fills the coach line, unit, message and time views from the given intent, or from the
+     * NotificationHelper workout record when one is set. Every view it touches is overwritten, so
+     * it can run again for each new intent without leaving earlier content behind.
+     */
+    private void bindContent(Intent intent) {
         // Defaults when extras are missing: type 101 (push-ups), value 0, time 0 and install count
         // 6500. The time extra is in milliseconds and is cut to whole seconds here.
-        long type = getIntent().getLongExtra(COACH_TYPE, 101);
-        long value = getIntent().getLongExtra(COACH_VALUE, 0);
-        long ts = getIntent().getLongExtra(COACH_TIME, 0) / 1000;
-        int number = getIntent().getIntExtra(INSTALL_NNUMBERS, 6500);
+        long type = intent.getLongExtra(COACH_TYPE, 101);
+        long value = intent.getLongExtra(COACH_VALUE, 0);
+        long ts = intent.getLongExtra(COACH_TIME, 0) / 1000;
+        int number = intent.getIntExtra(INSTALL_NNUMBERS, 6500);
 
         // A record replaces every extra value: the end time becomes seconds and the install count
         // becomes mRandomNumber.
@@ -112,19 +135,13 @@
             exercise = getString(R.string.pushup);
             msg_action = getString(R.string.notify_doing_pushups);
             count = String.valueOf(value);
-            if (value > 1)
-                unit = getString(R.string.unit_quantity_plurals);
-            else
-                unit = getString(R.string.unit_quantity);
+            unit = quantityUnit(value);
 
         } else if (type == 102) {
             exercise = getString(R.string.situp);
             msg_action = getString(R.string.notify_doing_situps);
             count = String.valueOf(value);
-            if (value > 1)
-                unit = getString(R.string.unit_quantity_plurals);
-            else
-                unit = getString(R.string.unit_quantity);
+            unit = quantityUnit(value);
 
         } else if (type == 100) {
             // Running and walking leave the unit empty because the count is already formatted time
@@ -159,7 +176,8 @@
         mMsgTv.setText(Utility.toDBC(msg));
 
 
-        // A time of 0 means none was given, so the current time is shown. Otherwise seconds go
+        // A time of 0 means none was given, so the current time at binding is shown, which for a
+        // new intent is the moment it reaches this screen. Otherwise seconds go
         // back to milliseconds, losing sub-second precision: 1234567 ms becomes 1234 s, then
         // 1234000 ms.
         Calendar cal = Calendar.getInstance();
@@ -170,4 +188,14 @@
         mTimeTv.setText(String.format(getString(R.string.notify_update_time), Utility.getDateFormat(cal.getTime())));
     }
 
+    /**
+     * Unit for counted exercises: the plural only for values above 1, so 0 and 1 both get the
+     * singular.
+     */
+    private String quantityUnit(long value) {
+        if (value > 1)
+            return getString(R.string.unit_quantity_plurals);
+        return getString(R.string.unit_quantity);
+    }
+
 }
